The repository is given an ioDispatcher but never uses it. Every local read, remote request and save therefore starts in whatever context the caller happens to be in. When a screen collects on the main thread, any blocking work in the sources runs there too and can stall the UI.

All fetches, the dashboard settings read and the saves should do their source work in the injected context. Callers should still receive the same results, one per fetch, in their own context. It is acceptable that a call may now suspend where it previously returned at once. Signatures must not change.

The constructor takes ioDispatcher next to remoteRepo and localRepo, but none of the functions refers to it. Each fetch is a bare `flow { emit(...) }`, and the dashboard settings read and the three saves call localRepo straight from the function body. The parameter looks like a promise that the work leaves the caller's thread, and nothing keeps that promise.

The cause is how a flow builder behaves. Its block runs in the context of the collector unless an operator such as flowOn says otherwise. So `emit(localRepo.getProfile(params))` calls the local source in the collector's context. A plain suspend function has the same property, because marking saveProfile as suspend does not move localRepo.saveProfile to another thread. The view models collect these flows, probably from a scope bound to the main thread, so that is probably where the source calls begin.

Take a collector on the main thread that calls getProfile with a map holding "id" to "7". Under the present lines, localRepo.getProfile receives that map on the main thread, and if it reads preferences or a file synchronously, the main thread waits for it. Under the new lines, the same map reaches localRepo.getProfile in the ioDispatcher context. The single Resource it returns then arrives in the collector's block on the main thread. The value is the same and only the place of the work differs.

The saves behave the same way. A call to saveDashboardCount with a payload and the identifier "store1" now runs localRepo.saveDashboardCount wherever the caller stands. With withContext around it, the write runs in ioDispatcher, and the caller suspends until it has finished. I want that wait, because code that saves and then reads back must still find the write complete. Launching the save in a separate scope would lose that ordering and would also hide its exceptions.

For the flows I choose flowOn rather than a withContext around the whole emit. Emitting from inside withContext breaks the flow's context preservation rule and fails at runtime with an IllegalStateException. Wrapping only the source call in withContext and emitting outside it would be correct. However, flowOn states the intent for the whole upstream block and leaves the collector's context alone, which is exactly the split I need.

There are twelve fetch functions, and all of them have the same shape: one source call, one emission. Appending flowOn to each would repeat the dispatcher choice twelve times, and the next fetch added could easily forget it, which is how an unused ioDispatcher goes unnoticed. I therefore put the builder, the emission and the flowOn into one private helper that takes the source call as a suspend lambda. Each function then says only which source and which method it uses, so the local or remote routing is easier to read as well.

The opposite cleanup would be to drop ioDispatcher from the constructor, since it is unused. That would leave the blocking risk where it is. It would also break the dependency injection code, which constructs the repository with all three arguments. Moving the switch into the view models is no better, because each caller would have to remember it. The repository already holds the dispatcher, so it is the natural owner of the decision.

The flows stay cold. The helper only builds a flow, and the lambda runs inside its block, so nothing touches a source until a collector starts, and a second collection calls the source again. The comment on getDataLocalCount says exactly this and remains true. An exception thrown by a source still reaches the collector, since flowOn passes upstream failures downstream, and withContext rethrows to its caller. Cancelling the collector also cancels the upstream work, although a blocking call that ignores cancellation still runs to its end.

One thing does change for callers. A source call that never suspends completes today without giving up the caller's thread, whereas now the caller may suspend while the work runs elsewhere. A view model that reads a field right after launching the collection could have relied on the earlier timing, but that would be fragile code in any case. The maps are also read on another thread now. The caller is suspended meanwhile, so this is safe unless a different coroutine modifies the same map during the call.

The type of ioDispatcher deserves attention, because it is a CoroutineContext and not a CoroutineDispatcher. flowOn rejects a context that contains a Job with an IllegalArgumentException, and withContext given a foreign Job would detach the work from the caller's cancellation. The provider most likely supplies a plain IO dispatcher, in which case neither problem arises, but that binding has to be checked. It is also worth checking that neither source touches main-thread-only objects such as LiveData.setValue. If a source already switches to the same dispatcher internally, the nested switch is redundant but harmless.

The function signatures, including the getDataCloutCount spelling, stay as they are, because they are overrides and the view models call them by these names. The return types stay Flow<Resource<DynamicResponseAny>>, HashMap<String, String> and Unit respectively. The only new imports are flowOn and withContext, and both come from the coroutines library that already supplies flow. The helper is private, so the repository's public surface does not grow.

A test should build the repository with a single-thread dispatcher and stand-in sources that record the current thread. Collecting getProfile from runBlocking on the test thread records the test thread under the present lines and the dispatcher's thread under the new ones, while the collector's block runs on the test thread in both cases. The same check should cover one remote fetch, getDashboardSettings and one save. Two further assertions are useful: a flow that is never collected makes no source call, and a collected flow emits exactly one value, the same Resource instance the source returned.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -27,84 +29,100 @@
 ) : GeneralDataRepositorySource {
 
     /**
+     * Wraps one source call in a cold Flow that emits its result. The call runs in the
+     * ioDispatcher context, while the collector stays in its own.
+     */
+    private fun sourceFlow(call: suspend () -> Resource<DynamicResponseAny>): Flow<Resource<DynamicResponseAny>> = flow {
+        emit(call())
+    }.flowOn(ioDispatcher)
+
+    /**
      * The flow is cold, so the local read runs only when a collector starts and runs again for
      * each new collection.
      */
-    override suspend fun getDataLocalCount(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(localRepo.getDataLocalCount(params))
+    override suspend fun getDataLocalCount(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        localRepo.getDataLocalCount(params)
     }
 
     /**
      * Not wrapped in a Flow, so callers get the map as soon as this suspend call returns.
      */
-    override suspend fun getDashboardSettings(): HashMap<String, String> = localRepo.getDashboardSettings()
+    override suspend fun getDashboardSettings(): HashMap<String, String> = withContext(ioDispatcher) {
+        localRepo.getDashboardSettings()
+    }
 
     /**
      * Same one-emission pattern, but the count comes from the remote source.
      */
-    override suspend fun getDataCloutCount(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.getDataCloudCount(params))
+    override suspend fun getDataCloutCount(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.getDataCloudCount(params)
     }
 
-    override suspend fun getBulletinCloud(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.getBulletingCloud(params))
+    override suspend fun getBulletinCloud(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.getBulletingCloud(params)
     }
 
-    override suspend fun generateReport(hashMap: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.generateEodSelectaReport(hashMap))
+    override suspend fun generateReport(hashMap: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.generateEodSelectaReport(hashMap)
     }
 
     /**
      * Reads the profile from local storage, while getProfileApi below fetches it remotely.
      */
-    override suspend fun getProfile(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(localRepo.getProfile(params))
+    override suspend fun getProfile(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        localRepo.getProfile(params)
     }
 
-    override suspend fun getProfileApi(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.getProfile(params))
+    override suspend fun getProfileApi(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.getProfile(params)
     }
 
-    override suspend fun getKycSession(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.getKycSession(params))
+    override suspend fun getKycSession(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.getKycSession(params)
     }
 
-    override suspend fun putKycSession(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.putKycSession(params))
+    override suspend fun putKycSession(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.putKycSession(params)
     }
 
-    override suspend fun getStore(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.getStore(params))
+    override suspend fun getStore(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.getStore(params)
     }
 
     /**
      * Passes the payload and its dbIdentifier to local storage without emitting anything.
      */
     override suspend fun saveDashboardCount(jobj: JsonObject, dbIdentifier: String) {
-        localRepo.saveDashboardCount(jobj, dbIdentifier)
+        withContext(ioDispatcher) {
+            localRepo.saveDashboardCount(jobj, dbIdentifier)
+        }
     }
 
     override suspend fun saveDashboardSettings(settings: HashMap<String, String>) {
-        localRepo.saveDashboardSettings(settings)
+        withContext(ioDispatcher) {
+            localRepo.saveDashboardSettings(settings)
+        }
     }
 
     override suspend fun saveProfile(jobj: JsonObject) {
-        localRepo.saveProfile(jobj)
+        withContext(ioDispatcher) {
+            localRepo.saveProfile(jobj)
+        }
     }
 
-    override suspend fun postPin(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = flow {
-        emit(remoteRepo.postPin(params))
+    override suspend fun postPin(params: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.postPin(params)
     }
 
     /**
      * Sends the whole UserInfo to the remote source, and updateProfileStore below uses a separate
      * remote call.
      */
-    override suspend fun updateProfile(userInfo: UserInfo): Flow<Resource<DynamicResponseAny>> = flow{
-        emit(remoteRepo.updateProfile(userInfo))
+    override suspend fun updateProfile(userInfo: UserInfo): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.updateProfile(userInfo)
     }
 
-    override suspend fun updateProfileStore(userInfo: UserInfo): Flow<Resource<DynamicResponseAny>> = flow{
-        emit(remoteRepo.updateProfileStore(userInfo))
+    override suspend fun updateProfileStore(userInfo: UserInfo): Flow<Resource<DynamicResponseAny>> = sourceFlow {
+        remoteRepo.updateProfileStore(userInfo)
     }
 }
